The map capture button claims success even when no usable picture is saved. If the map container cannot give a bitmap, the click throws, after first opening an empty ReportMap.jpeg and showing the "Captured" toast. If the JPEG cannot be encoded, the success toast still appears over a broken file. If closing the file fails, no message appears at all. The drawing cache is also kept after every capture. The capture should report success only when a complete image is on disk. In every other case it should say it failed, remove any half-written file, and release the cached bitmap.

The capture branch builds the container's drawing cache and takes the bitmap. It opens a FileOutputStream under the capture folder, calls compress, and then shows the success toast from the finally block, as soon as the stream was non-null and closed without error. Success is decided only by whether the file could be opened and closed. Nothing that happens between the open and the close affects which toast appears.

That causes several real faults. compress returns a boolean, and the line ignores it. With a base path of "/x/app/" and a log named "log1.sdm", tmpPath becomes "/x/app/Capture/log1" and the file is "/x/app/Capture/log1/ReportMap.jpeg". If the encoder cannot write, compress returns false and the finally block still shows "Captured in [/x/app/Capture/log1]!" for a truncated or empty JPEG. Worse, getDrawingCache can return null, for example when the container has no size yet or is too big for a cache bitmap. Then the stream is opened first, which creates an empty ReportMap.jpeg. compress throws a NullPointerException, the finally block closes the stream and shows the same success toast, and the exception escapes onClick. So the user sees "Captured" and the screen crashes.

The close path is weak too. If fos.close() throws, the IOException is printed and no toast appears. The user gets no answer, and buffered bytes may be missing from the file. The folder handling relies on a comment: mkdir's result is ignored, and a missing folder only shows up when the stream fails to open. That works, but it reads as an accident rather than a check. Finally, buildDrawingCache leaves the bitmap held by the view after every capture, with nothing releasing it.

I want one place that decides the outcome, and a single flag that means "the JPEG is complete and the stream is closed". compress sets it from its return value, and a failed close clears it. After the finally block, that flag alone chooses the toast. This keeps the existing try, catch and finally shape and the existing messages, "Capture failed!" and "Captured in [...]!". Only the moment each one appears changes.

A null bitmap is handled before any folder or file is touched. The cache is destroyed, "Capture failed!" is shown, and the switch breaks out. Putting this check first is better than catching the NullPointerException later, because by then the empty file would already have been created. For the folder, I keep the two mkdir calls so the on-disk layout stays exactly as it is. After the second one I ask isDirectory, and if that is false I throw a FileNotFoundException. That feeds the existing catch, so a missing folder and an unopenable file are reported the same way. I choose not to switch to mkdirs. It would also create a missing base path, which quietly changes where captures can land.

The catch no longer shows its own toast. That toast now comes from the single decision after finally. Otherwise a failure could produce two toasts, or none. The finally block still closes fos when it is non-null. It also calls destroyDrawingCache, so the bitmap is released whether the capture succeeded, failed, or threw.

Cleanup on failure needs care. FileOutputStream truncates the file when it opens, so once fos is non-null, whatever sits at that path is this capture's partial output, and deleting it is right. When the open itself failed, fos stays null. Any older ReportMap.jpeg there was not touched, so it must not be deleted. That is why the delete depends on fos being non-null rather than only on the File object existing. I build the File from the same captureFilePath string as before, so the name and location of a successful capture do not change.

Taking the two examples under the new code: with "/x/app/" and "log1.sdm" and a working encoder, the file "/x/app/Capture/log1/ReportMap.jpeg" is written and closed, and the toast still reads "Captured in [/x/app/Capture/log1]!". If compress returns false, the partial file is deleted, the toast reads "Capture failed!", and the cache is released. With a null bitmap, no folder or file is created and the toast reads "Capture failed!" without any exception escaping. One case stays as before: a RuntimeException from elsewhere in the try, such as a null log file name, still propagates. Now, though, the drawing cache is released on the way out and no success toast appears first.

The header comment promises a toast "when the file cannot be opened" and names only that failure, so I rewrite it. It must list the new failure cases, the deletion of incomplete files, and the release of the cache. The inline comment about mkdir is also rewritten, since its failure is now checked explicitly. The comment above buildDrawingCache gets a note that the cache is destroyed afterwards.

A test should pin down a few things. A view whose drawing cache is null produces the failure toast, leaves no file, and does not throw. A stream whose write fails makes compress return false and leaves no ReportMap.jpeg. A base path where the log folder cannot be made reports failure without touching an existing file. A normal capture still writes to the same path and shows the same success text. Each run should also leave the container's drawing cache released afterwards.

@@ -2,7 +2,10 @@
  * Handles the map screen's two buttons. The report button opens the event list dialog. The capture
  * button saves the map container's drawing cache as a JPEG at <basePath>Capture/<log name without
  * extension>/ReportMap.jpeg, creating both folders on the way. A toast names the folder once the
- * file is written and closed, or says the capture failed when the file cannot be opened.
+ * file is fully written and closed. Otherwise a toast says the capture failed: when the container
+ * gives no bitmap, when a folder cannot be made, or when the file cannot be opened, encoded or
+ * closed. A file that was opened but not completed is deleted, so no broken JPEG is left behind.
+ * The drawing cache is released after every capture.
  */
 package com.evveNex;
 
@@ -33,10 +36,21 @@
             	
             case R.id.btn_capture:
             	// buildDrawingCache runs first so that getDrawingCache returns a bitmap of the
-            	// container as it is drawn now.
+            	// container as it is drawn now. The cache is destroyed again after the capture so
+            	// the bitmap is not held between captures.
             	fm.mapContainer.buildDrawingCache();
                 Bitmap capturedImage = fm.mapContainer.getDrawingCache();
+                if( capturedImage == null ) {
+                	// No bitmap is made when the container has no size yet or is too large for
+                	// the drawing cache; nothing is written then.
+                	fm.mapContainer.destroyDrawingCache();
+                	Toast.makeText(fm.getApplicationContext(), "Capture failed!", Toast.LENGTH_SHORT).show();
+                	break;
+                }
                 FileOutputStream fos = null;
+                File captureFile = null;
+                // Set only when the JPEG has been encoded completely and the stream closed
+                boolean written = false;
                 String tmpPath = null;        
                 try {
         			String checkFileName = fm.dataPool.getLogFileName();
@@ -53,31 +67,45 @@
         			}
         			tmpPath = tmpPath+"/"+capturedFilename;
         			FolderPath = new File(tmpPath);			
-        			// mkdir's result is not checked, and it is false when the folder already
-        			// exists; a folder that could not be made shows up as a FileNotFoundException
-        			// when the stream is opened.
+        			// mkdir is also false when the folder already exists, so isDirectory decides
+        			// whether the capture can go on. A folder that could not be made is reported
+        			// like a file that cannot be opened.
         			FolderPath.mkdir();
+        			if( !FolderPath.isDirectory() ) {
+        				throw new FileNotFoundException("Capture folder cannot be made: " + tmpPath);
+        			}
 
         			String captureFilePath = tmpPath+"/ReportMap.jpeg";	        
-        	        fos = new FileOutputStream(captureFilePath);
-        	        // Quality 100 is the highest JPEG quality; the stream is closed in the finally
-        	        // block.
-        	        capturedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        	        captureFile = new File(captureFilePath);
+        	        fos = new FileOutputStream(captureFile);
+        	        // Quality 100 is the highest JPEG quality; compress returns false when the
+        	        // bitmap could not be encoded or written, and the stream is closed in the
+        	        // finally block.
+        	        written = capturedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         		} catch (FileNotFoundException e) {
         			e.printStackTrace();
-        			Toast.makeText(fm.getApplicationContext(), "Capture failed!", Toast.LENGTH_SHORT).show();
         		}finally{
         			try{
         				// The stream stays null when the capture file could not be opened
         				if( fos != null ) {
         					fos.close();
-        					if( tmpPath != null ) {
-        						Toast.makeText(fm.getApplicationContext(), "Captured in [" + tmpPath + "]!", Toast.LENGTH_SHORT).show();
-        					}
         				}
         			}catch(IOException e){
         				e.printStackTrace();
+        				// Buffered bytes may not have reached the file
+        				written = false;
         			}
+        			fm.mapContainer.destroyDrawingCache();
+        		}
+        		if( written ) {
+        			Toast.makeText(fm.getApplicationContext(), "Captured in [" + tmpPath + "]!", Toast.LENGTH_SHORT).show();
+        		} else {
+        			// Only a file this capture opened is removed; an earlier ReportMap.jpeg that
+        			// could not be opened for writing stays as it is.
+        			if( fos != null && captureFile != null ) {
+        				captureFile.delete();
+        			}
+        			Toast.makeText(fm.getApplicationContext(), "Capture failed!", Toast.LENGTH_SHORT).show();
         		}
 
 
